The subscriptions the application caches can outlive the user they belong to. The documentation says they are kept only until the next init, login or logout, but init never drops them. An init whose answer has no user also leaves nobody logged in without telling listeners. Separately, a subscriptions request that is still waiting when a login, logout or init happens can store its answer afterwards, so the previous user's packages may show up for the new one. Cached subscriptions must always match the current authorization, and listeners must learn when init changes the logged-in state.

Today the cache of subscriptions lives in the application object and is managed from two places. onAuthorizationChanged, which login and logout call, sets it to null and posts ApiEvent.AuthorizationChanged. getSubscriptions reads the cached list, and when it is null it asks the server and stores the answer with app.setSubscriptions. init replaces mUser through readUser(json) but never touches the cache and posts no event. The doc comment on getSubscriptions promises that the list is kept "until the next init, login or logout", and that is false for init.

That gap matters because init opens or renews the session, and readUser sets mUser to null when the answer carries no "user". Take a logged-in user with a cached list whose session has lapsed on the server. The next init comes back without "user". isLoggedIn() turns false, but the cached packages, including the ones marked active, are still handed out, and nothing tells the screens that the user is gone.

The second weakness is a race inside getSubscriptions. The request methods block and run off the main thread, so a fetch can be waiting on the server while another thread logs in or out. Say a list is being fetched for user A, and logout finishes first and clears the cache. The fetch then returns A's packages and stores them, and the user who is now logged out sees A's subscriptions until the next authorization change. A null check on the cache cannot catch this, because the cache was null both before the fetch and after the logout.

I close both with one mechanism. Clearing the cache moves into its own private step that also bumps an authorization version under a private lock. getSubscriptions reads the cached list and the version together under that lock, and after the fetch it stores the answer only if the version has not moved. The check and the store also sit under the lock, so a clear cannot slip between them. A plain int is enough under the lock, and I need no new import. I considered comparing mUser before and after the fetch. That misses a logout followed by a login of the same account, and the User model offers nothing I know I can compare, so a counter is the honest signal. onAuthorizationChanged keeps its behaviour: it still clears the cache, now through the new step, and then posts the event.

For init I clear the cache on every successful call, as the doc says. But I post AuthorizationChanged only when the logged-in state really flips. I capture isLoggedIn() just before readUser and compare after the session is set. Posting on every init would wake every listener on each session renewal, which nothing asks for. Both steps come after mSession is assigned, so isAvailable still turns true only once the rest of the cached state is in place. A failed init still throws from call before any of this runs, so it leaves the cache and the version alone.

Examples. User A is logged in with the version at 3. getSubscriptions starts and snapshots 3, then logout moves the version to 4 and clears the cache. When A's list arrives, the present code caches it. The new code sees 4 against 3 and returns the list to its own caller without caching it, so the next call asks the server under the new authorization. Second example: an init answer without "user" while A was logged in. Today the cached list stays and no event is posted. Now the cache is cleared, and because isLoggedIn went from true to false, AuthorizationChanged is posted.

Edge cases: when CalveZoTV.getInstance() is null nothing is cached, as before, but the version still moves so the logic stays consistent. A login refused with 403 returns false before onAuthorizationChanged, so it neither clears nor bumps, as today. I assume app.getSubscriptions and setSubscriptions are simple accessors that are safe to call while holding the lock. I also fix the comments in getSubscriptions and onAuthorizationChanged that describe the old flow.

A test should pin down three things. An init without "user" after a login clears the cache and posts exactly one event. An init that keeps the user logged in clears the cache but posts nothing. A getSubscriptions whose server answer arrives after a logout returns that answer but leaves the cache null.

@@ -134,6 +134,16 @@
      */
     private Set<Integer> mAdsChannels = new HashSet<Integer>();
     private List<Banner> mBanners = new ArrayList<Banner>();
+    /**
+     * Guards mAuthorizationVersion and the subscriptions cached in the application, so a list
+     * fetched under one authorization is never stored after a later login, logout or init.
+     */
+    private final Object mAuthorizationLock = new Object();
+    /**
+     * Moves on every login, logout and init; getSubscriptions caches its answer only when this
+     * has not moved while its request ran.
+     */
+    private int mAuthorizationVersion;
 
     /**
      * Synchronized so two threads asking at the same moment get the same instance.
@@ -291,10 +301,17 @@
         mSubscriber = json.optBoolean("subscriber");
         mGoogleTrackerEnabled = json.optBoolean("tracker");
         readAds(json.optJSONObject("ads"));
+        boolean wasLoggedIn = isLoggedIn();
         readUser(json);
-        // The session is set last, so isAvailable turns true only after the rest of the state is
-        // in place.
+        // The session is set after the rest of the cached state, so isAvailable turns true only
+        // once that state is in place.
         mSession = new Session(json.optJSONObject("session"));
+        // The new session may belong to another user or to nobody, so the cached subscriptions
+        // are dropped; listeners hear of it only when the logged-in state actually changed.
+        invalidateSubscriptions();
+        if (wasLoggedIn != isLoggedIn()) {
+            EventBus.getDefault().post(new ApiEvent.AuthorizationChanged());
+        }
 
         Map<String, Object> result = new HashMap<String, Object>();
         result.put("groups", groups);
@@ -410,13 +427,23 @@
     }
 
     private void onAuthorizationChanged() {
-        // subscriptions are the user's own
+        invalidateSubscriptions();
+        EventBus.getDefault().post(new ApiEvent.AuthorizationChanged());
+    }
+
+    /**
+     * Drops the subscriptions the application caches, since they are the user's own, and makes a
+     * getSubscriptions still waiting on the server return its answer without caching it.
+     */
+    private void invalidateSubscriptions() {
         CalveZoTV app = CalveZoTV.getInstance();
-        // The application object may be null; the event is posted either way.
-        if (app != null) {
-            app.setSubscriptions(null);
-        }
-        EventBus.getDefault().post(new ApiEvent.AuthorizationChanged());
+        synchronized (mAuthorizationLock) {
+            mAuthorizationVersion++;
+            // The application object may be null; the version moves either way.
+            if (app != null) {
+                app.setSubscriptions(null);
+            }
+        }
     }
 
     /**
@@ -440,8 +467,13 @@
     public Vector<Subscription> getSubscriptions() throws IOException {
         CalveZoTV app = CalveZoTV.getInstance();
         // The list cached in the application is reused as it stands; only a null there, as after
-        // onAuthorizationChanged, makes this ask the server again.
-        Vector<Subscription> subscriptions = (app != null) ? app.getSubscriptions() : null;
+        // a login, logout or init, makes this ask the server again.
+        Vector<Subscription> subscriptions;
+        int version;
+        synchronized (mAuthorizationLock) {
+            subscriptions = (app != null) ? app.getSubscriptions() : null;
+            version = mAuthorizationVersion;
+        }
         if (subscriptions == null) {
             subscriptions = new Vector<Subscription>();
             JSONArray array = call("GET", "subscriptions", Collections.<String, String>emptyMap())
@@ -449,9 +481,15 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 subscriptions.add(new Subscription(array.optJSONObject(i)));
             }
-            // Without an application object nothing is cached, so every call asks the server.
+            // Without an application object nothing is cached, so every call asks the server. An
+            // answer that raced a login, logout or init is returned but not cached, since it may
+            // belong to the previous user.
             if (app != null) {
-                app.setSubscriptions(subscriptions);
+                synchronized (mAuthorizationLock) {
+                    if (version == mAuthorizationVersion) {
+                        app.setSubscriptions(subscriptions);
+                    }
+                }
             }
         }
         return subscriptions;
